Callers can only send real notifications. There is no way to check that a message, its platform and audience settings, and the app credentials are accepted by the push service without actually delivering something to devices. That makes it risky to try new payloads or to check a configuration. It should be possible to ask for a validate-only send that goes through the same payload clean-up and authentication and returns the service's reply the same way. Existing calls must keep sending real notifications exactly as they do now.

Today the procedure does one thing with the patched payload. It serializes the send data, cleans the JSON with a series of text replacements, sets up Basic authentication from the app key and master secret, and then calls `AV8HTTPClient.execute("POST", "push")`. The path is a literal in that call, so every run of the procedure delivers a notification. Neither entry point, `executeUdp` nor `execute`, takes anything that could change the path the request is posted to.

The push service also has a validation path, `push/validate`. It takes the same body and the same authentication and answers as a real push would, but it sends nothing to devices. That is exactly what a caller needs to try a payload or check a connection without bothering real users. The existing code is also built around inspecting what was posted: it stores the final patched JSON in `Jsonsent`. A validate-only run would make that field useful for checking the clean-up step against the live service with no side effects.

The wanted option is a boolean. When it is true the request goes to `push/validate`; when it is false it goes to `push` as it does now. Everything before the HTTP call stays shared: the platform defaulting, the removal of zero and empty members, the collapse of `["all"]`, and the audience insertion. That sharing is the point. Validating a payload that was patched differently from the real one would prove nothing.

I thought about putting the choice on the connection info, next to host and base URL. That would need a new member on `SdtConnectionInfo`, which is a structured type defined elsewhere and probably shared with other code and saved settings. It would also tie validation to a connection, when it really belongs to a single call. The natural place is a parameter of this procedure. The class already passes its inputs positionally through `execute_int`, so one more positional parameter fits its style.

The existing signatures are used as they stand. One `sendmessage` calls `execute(jPushConnectionInfo, jPushData, responseHolder)` and another calls `execute(connectionInfo, pushData, responseArray)`. A test calls the two-argument `executeUdp`. All of these must keep compiling and keep sending real pushes. So I keep both signatures and have them forward `false`. Next to them I add an `executeUdp(SdtConnectionInfo, SdtSendData, boolean)` and an `execute(SdtConnectionInfo, SdtSendData, boolean, SdtSendResponse[])`. The four-argument `execute` puts the flag before the response array. That keeps the output holder last, as in the existing `execute`, and the Java overloads cannot clash because the parameter counts differ.

`execute_int` becomes the single place that takes the flag. Its signature grows to `(aP0, aP1, boolean aP2, SdtSendResponse[] aP3)`. It stores the flag in a new field, `AV14JPushValidateOnly`, next to the connection info and the data, and it now reads the response holder from `aP3`. One ordering detail matters here. `execute_int` assigns its fields first and only then calls `initialize()`. So the flag must not be reset in `initialize`, or every call would become a real push again. I leave the flag out of `initialize` on purpose and only declare it with the other fields.

In `privateExecute` the literal `"push"` becomes a variable, `AV15JPushPath`. It is set just before the HTTP call: `"push/validate"` when the flag is true and `"push"` otherwise. I write this as an if/else block with braces, the way the file already writes its conditions, instead of a ternary. `AV15JPushPath` is a plain working variable, so `initialize` sets it to an empty string, as it does for `AV13JPushDataToJSON`. A short comment at the branch says what the validation path does, so nobody later takes it for a different delivery route.

Two examples make the behaviour concrete. Take send data with an empty platform list and no audience, and call it through the two-argument `executeUdp`. Today the payload gets `"platform": "all"` and `"audience": "all",` before `"notification"`, and it is posted to `push`. After the change the payload is identical, and the flag is `false`, so the path is still `push`. Now call the same data through the new `executeUdp` with `true`. The JSON is the same text, the headers are the same, and the POST goes to `push/validate`. Either way `Jsonsent` holds that same patched string.

Response handling stays as it is. If `getErrCode()` is 0, the body is parsed into `AV9JPushResponseSuccess`, `Success` is set to true and the success data is attached. Otherwise the body is parsed straight into the response. The validation path probably answers with the same shapes as a real push, so callers read a validate-only result the same way they read a real one. This is worth confirming against the service, but nothing in the parsing needs to change for it.

One side effect does not change and should not surprise anyone. The procedure still adds `"all"` to the caller's own platform list when it is empty, because that happens on `AV11JPushData` before serialization. A validate-only call mutates the send data in exactly the same way as a real one. A caller who validates and then sends the same object gets the same JSON both times, and I think that is the right behaviour.

The header comment at the top says the result is posted to the push path. That becomes incomplete, so I change it to say the request goes to the push path, or to the validation path when the caller asks only to validate. The other comments describe the payload replacements and the response branches. None of those change, so they stay.

A test should pin down three things. The two-argument `executeUdp` and the three-argument `execute` still post to `push`. The new overloads with `true` post to `push/validate` with the same `Jsonsent` as a real send of the same data. And the new overloads with `false` behave exactly like the old signatures. The existing live test could get a validate-only sibling. It would assert `Success` on a well-formed message without delivering anything, which makes it much safer to run repeatedly than the current one.

@@ -2,7 +2,9 @@
  * Sends a push notification request to the push service and returns a SdtSendResponse. The send
  * data is serialized to JSON and then patched by text replacement: default or empty members are
  * dropped, the platform list is collapsed, and a default audience is added. The result is posted
- * with Basic authentication to the push path. The HTTP error code decides whether the reply fills
+ * with Basic authentication to the push path, or to the validation path when the caller asks only
+ * to validate, which checks payload and credentials without delivering anything. The HTTP error
+ * code decides whether the reply fills
  * only the success data or the whole response.
  */
 package uy.com.prinoto.jpush;
@@ -30,7 +32,18 @@
                                       SdtSendData aP1 )
    {
       sendjpushnotification.this.responseOut = new SdtSendResponse[] {new SdtSendResponse ()};
-      execute_int(aP0, aP1, responseOut);
+      execute_int(aP0, aP1, false, responseOut);
+      return responseOut[0];
+   }
+
+   // Same as executeUdp above, but aP2 set to true posts the payload to the validation path,
+   // which checks it and the credentials without delivering anything to devices.
+   public SdtSendResponse executeUdp( SdtConnectionInfo aP0 ,
+                                      SdtSendData aP1 ,
+                                      boolean aP2 )
+   {
+      sendjpushnotification.this.responseOut = new SdtSendResponse[] {new SdtSendResponse ()};
+      execute_int(aP0, aP1, aP2, responseOut);
       return responseOut[0];
    }
 
@@ -38,16 +51,28 @@
                         SdtSendData aP1 ,
                         SdtSendResponse[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   // Same as execute above, with aP2 selecting a validate-only send when true.
+   public void execute( SdtConnectionInfo aP0 ,
+                        SdtSendData aP1 ,
+                        boolean aP2 ,
+                        SdtSendResponse[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtConnectionInfo aP0 ,
                              SdtSendData aP1 ,
-                             SdtSendResponse[] aP2 )
+                             boolean aP2 ,
+                             SdtSendResponse[] aP3 )
    {
       sendjpushnotification.this.AV10JPushConnectionInfo = aP0;
       sendjpushnotification.this.AV11JPushData = aP1;
-      sendjpushnotification.this.responseOut = aP2;
+      // Set before initialize() runs, so initialize() must not reset it.
+      sendjpushnotification.this.AV14JPushValidateOnly = aP2;
+      sendjpushnotification.this.responseOut = aP3;
       initialize();
       privateExecute();
    }
@@ -86,7 +111,17 @@
       AV8HTTPClient.addHeader("Content-Type", "application/json; charset=utf-8");
       AV8HTTPClient.addHeader("Authorization", "Basic " + PrivateUtilities.toBase64( GXutil.trim( AV10JPushConnectionInfo.getgxTv_SdtConnectionInfo_Appkey() ) + ":" + GXutil.trim( AV10JPushConnectionInfo.getgxTv_SdtConnectionInfo_Mastersecret() )));
       AV8HTTPClient.addString( AV13JPushDataToJSON );
-      AV8HTTPClient.execute("POST", "push");
+      // A validate-only request goes to the validation path, which checks the payload and the
+      // credentials without delivering anything to devices; otherwise the notification is sent.
+      if ( AV14JPushValidateOnly )
+      {
+         AV15JPushPath = "push/validate" ;
+      }
+      else
+      {
+         AV15JPushPath = "push" ;
+      }
+      AV8HTTPClient.execute("POST", AV15JPushPath);
       // On success the body is parsed as success data and wrapped with Success set to true.
       // Otherwise the body is parsed straight into the response object, and Success is not set
       // here.
@@ -122,11 +157,14 @@
    {
       AV12JPushResponse = new SdtSendResponse(remoteHandle, context);
       AV13JPushDataToJSON = "";
+      AV15JPushPath = "";
       AV8HTTPClient = new HttpClient();
       AV9JPushResponseSuccess = new SdtResponseSuccess(remoteHandle, context);
    }
 
    private String AV13JPushDataToJSON ;
+   private String AV15JPushPath ;
+   private boolean AV14JPushValidateOnly ;
    private HttpClient AV8HTTPClient ;
    private SdtSendResponse[] responseOut ;
    private SdtResponseSuccess AV9JPushResponseSuccess ;
